The comment screen's binding can only hand out its views, so the comment count has to be written straight into the text view. Let the binding accept the count's text and show it on its next binding pass. Screens that never supply one must look as they do now.

At present executeBindings copies mDirtyFlags into a local, sets the field to 0 and stops. The class comment says as much: no variables are accepted and the binding is only a view lookup. The count is the one piece of changing text here with an obvious home, yet the only route to it is the public commentCount field. Whoever updates it has to touch the TextView directly, and every intermediate value is written to the view. SimplePlayCommentActivity is built on this binding, and it probably does just that today.

I want the binding to hold the count text, mark itself dirty and request a rebind, so that the write happens in executeBindings like any other bound value. I take a CharSequence rather than a number because the wording around the count belongs to the screen and its resources, and I see no format here that I could safely assume. The setter sets the lowest dirty bit with an OR. A single stored value needs no bit of its own: any dirty pass can simply apply it again.

The risk is the first pass. mDirtyFlags starts at -1, so a pass can run before anyone has supplied a text, and writing null then would blank whatever the layout or a direct setText put there. I therefore treat null as nothing supplied and leave the view alone. Passing null later stops the binding from writing but does not clear the text; an empty string does that. The value is read inside the same synchronized block that clears the flags, so a concurrent update is either picked up by this pass or leaves the flags dirty for the next one. Once a text has been supplied, a later pass overwrites a direct setText, which the setter's comment should make clear.

With flags at 1 and no text supplied, both the present and the new executeBindings end with flags at 0 and the view untouched. If "12" and then "13" are supplied before the pass runs, the present class has nowhere to keep them, while the new one writes only "13". A test should pin both cases, and also that null after "13" leaves "13" on screen. The class comment has to change too, since it would otherwise deny that the binding accepts anything.

@@ -2,9 +2,8 @@
  * Holds typed references to the views of a comment screen: a toolbar, a comment count, a
  * SuperRecyclerView list and an input row with its text, separated by two line views. The
  * constructor fills an 8-slot array from the view tree, with the root in slot 0 and slots 1 to 7
- * from the ids in the static block, and casts each slot to a public field. No variables are
- * accepted and executeBindings just clears the dirty bits, so the binding serves only as a view
- * lookup.
+ * from the ids in the static block, and casts each slot to a public field. Besides the view
+ * lookup it accepts one value, the comment count text, which executeBindings writes to its view.
  */
 package com.zenvalor.live.databinding;
 
@@ -27,6 +26,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // 成员变量
     private long mDirtyFlags = -1;
+    // Null until a text is supplied; commentCount is then left alone.
+    @Nullable
+    private CharSequence mCommentCountText;
     @NonNull
     public final TextView commentCount;
     @NonNull
@@ -105,11 +107,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence countText = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // Only resets the bits, which turns hasPendingBindings false; nothing else is bound.
+            countText = this.mCommentCountText;
+            // Resets the bits, which turns hasPendingBindings false.
             this.mDirtyFlags = 0;
         }
+        if (dirtyFlags != 0 && countText != null) {
+            this.commentCount.setText(countText);
+        }
+    }
+
+    // Shown on the next and every later binding pass; null leaves the view's text as it is.
+    public void setCommentCountText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mCommentCountText = text;
+            this.mDirtyFlags |= 1;
+        }
+        this.requestRebind();
     }
 
     // view tag
